Running the start entry point prints only the screen, dialog and toast, with nothing about how the run was set up or what went wrong along the way. A mistyped -Dscreen name matches no drawer item, and the run quietly prints the launch screen as if the name had worked. A dialog that opened and closed again leaves no trace. When several toasts appeared, only the last one shows, with no sign that others came before it. The printout should say which settings produced it and point out these cases, so a reader can trust what they see.

Today the test reads three system properties at different points and acts on them without echoing any of them. The model property starts the router stand-in and the wifi property decides the Wi-Fi state. The screen property is turned into a resource ID and passed to AppRun.select. After two seconds of looper time it prints the decor view's visible text, then the latest dialog if it is showing, then the latest toast's text. A printout on its own therefore cannot tell whether a router stand-in was running, whether Wi-Fi was on, or which screen was asked for.

The quietest failure is the screen lookup. The existing comment says an unknown name gives 0, which matches no menu item, and the code still calls AppRun.select with that 0. So -Dscreen=wifipassword, with the wrong case, gives ID 0, selects nothing, and the output is the screen as launched, with no hint that the name was wrong. The same kind of thing happens with wifi. Only the exact string "off" turns Wi-Fi off, so -Dwifi=OFF or -Dwifi=no leaves it on and nothing says so.

I want a settings block printed first, under a header in the same "---- name ----" style the file already uses. I'll read all three properties at the top so the block can show them before anything runs. That means screen is read earlier rather than after the activity is built, and the wifi call uses the local value instead of reading the property a second time. These are the same values as before, so behaviour does not change. The block shows the model or "none (no router stand-in)", shows on or off for wifi and quotes any value that is set but is neither "on" nor "off", and shows the screen name or "none (as launched)". For -Dwifi=OFF the line reads `wifi: on ("OFF" is not off)`. With no properties at all it reads model none, wifi on, screen none.

For the screen, I keep the lookup and the call to AppRun.select with the same ID, 0 included, so the run does exactly what it did before. When the ID is 0, a warning block names the unknown item and lists the drawer item names that the class comment documents. I considered skipping select when the ID is 0, but that changes behaviour that a printout might rely on. Reporting the problem is enough here.

For dialogs, ShadowDialog.getLatestDialog already gives the last dialog, and the code only prints it when isShowing is true. A dialog that was shown and then dismissed during the two seconds, such as a progress dialog or an error that closed itself, is silently dropped. I'll add an else branch that prints the dialog header followed by a line saying one was shown but is no longer on screen. I won't print its decor view. Its text would be mixed up with what is actually on screen, and the point is only to show that it existed.

For toasts, only the text of the latest toast is printed. ShadowToast.shownToastCount is in the same Robolectric shadow the file already calls, so no import is needed. When it is above 1, a line after the toast text says it is the latest of that many. The toast header and text stay exactly as they are now. With a single toast, nothing new is printed.

These all go to System.out, like the rest of the file, so they stay in order with the screen dump. Writing to System.err could interleave them in surprising ways in Gradle's test output.

The edge cases are the absent properties and a dialog of null, which is already guarded. For a run with -Dmodel=M2S and -Dscreen=about, the output gains only the settings block at the top, followed by the unchanged screen section. For -Dscreen=bogus, it gains the warning block before the screen dump, which still shows the launch screen just as it does today. To check this, I'd run once with a bogus screen and once with -Dwifi=OFF and look for the warning and the quoted value.

@@ -30,17 +30,30 @@
     @Test
     public void start() throws Exception {
         String model = System.getProperty("model");
+        String wifi = System.getProperty("wifi");
+        String screen = System.getProperty("screen");
+        // Echoes the run's settings first so that a printout shows what produced it.
+        System.out.println("---- settings ----");
+        System.out.println("model: " + (model != null ? model : "none (no router stand-in)"));
+        System.out.println("wifi: " + ("off".equals(wifi) ? "off" : "on")
+                + (wifi == null || "off".equals(wifi) || "on".equals(wifi) ? "" : " (\"" + wifi + "\" is not off)"));
+        System.out.println("screen: " + (screen != null ? screen : "none (as launched)"));
         if (model != null) {
             new RouterStandIn(model, 0, "administrator", "administrator").useAsProxy();
         }
         // Wi-Fi is on unless the property is exactly off; an absent property also gives on.
-        AppRun.wifi(!"off".equals(System.getProperty("wifi")));
+        AppRun.wifi(!"off".equals(wifi));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen");
         if (screen != null) {
             // Turns the item's resource name into its ID; an unknown name gives 0, which matches
-            // no menu item.
-            AppRun.select(activity, activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
+            // no menu item, so the run says so rather than print the launch screen silently.
+            int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("---- warning ----");
+                System.out.println("no item named " + screen + "; the drawer's items are menuHome, wifiPassword,"
+                        + " webPassword, connectedDevices, otherApps, about");
+            }
+            AppRun.select(activity, id);
         }
         // The condition is always false, so this gives polls and background tasks the full two
         // seconds.
@@ -51,9 +64,16 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog ----");
             print(dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            // A dialog that came and went would otherwise leave no trace in the printout.
+            System.out.println("---- dialog ----\n(a dialog was shown but is no longer on screen)");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("---- toast ----\n" + ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > 1) {
+                System.out.println("(latest of " + toasts + " toasts shown)");
+            }
         }
     }
 
